The main menu can only be driven by stepping the highlight up and down and then confirming. Reaching an entry near the bottom takes several presses, and phones with a numeric keypad get no benefit from it. Pressing a number key from 1 to 7 should open the matching entry directly. Each entry should show its number so users can find the shortcut.

Today keyPressed in menu state 0 recognises only three groups of keys. Keys -1 and 116 move selectedIndex back, -2 and 98 move it forward, wrapping between 0 and 6, and -5, -6 and 103 set state to 1 to start the slide-out. Every other key falls through the switch and does nothing. Opening the seventh entry from the first therefore takes one wrapping step back and a confirm. An entry in the middle can take three steps plus the confirm. The digit keys, which report 49 to 55 for '1' to '7', are simply ignored.

The direct approach is to add cases 49 through 55 next to the confirm keys. They set selectedIndex to key - 49 and set state to 1 in one press. This reuses the existing path. Paint, in state 1, lifts the selected entry to the top and slides the rest out, then sets state 2, and update runs the chosen entry exactly as it does after -5. I considered having a digit only move the highlight and wait for a confirm. That keeps the extra press I am trying to remove, and the highlight already shows what is selected before a confirm anyway. Because the new cases sit inside the existing "if (state == 0)" guard, digits pressed during the slide-out are ignored like every other key, and a second digit cannot change the choice halfway through the animation.

A hidden shortcut is of little use, so paint in state 0 also draws the number beside each entry. It uses g.drawString with String.valueOf(i + 1) in white (16777215, the colour the pause screen already uses). The label is anchored TOP | RIGHT at itemX[i] - menuImages[i].getWidth() + 6, which is four pixels left of where the entry image is drawn. It is computed from itemX, so it slides in with its entry rather than appearing before it. It is drawn after the hover image so the highlight cannot cover it. The state 1 branch draws no labels, which fits the slide-out, because by then the choice is made.

Two examples. Pressing 52 in state 0 currently matches no case, and selectedIndex and state stay as they are. With the new cases, selectedIndex becomes 3 and state becomes 1, and after the slide-out update reaches case 3. Pressing 49 gives selectedIndex 0 and starts the new-game path. Key 56 ('8') and higher still do nothing, because only 49 to 55 are handled. That keeps selectedIndex inside 0 to 6 and the menu arrays in bounds. A digit pressed while the entries are still sliding in works the same as a confirm pressed then, since both only need state 0.

A test should press 49 + n for each n from 0 to 6 and check that selectedIndex equals n and state equals 1. It should also check that 56 leaves both fields unchanged, and that a digit pressed while state is 1 does not change selectedIndex. The existing wrap checks on selectedIndex and the state 0 check are untouched, because the arrow and confirm cases keep their behaviour.

@@ -93,6 +93,11 @@
         		if (i == selectedIndex) {
         			 g.drawImage(menuHoverImages[i], itemX[i] - menuImages[i].getWidth() + 10, itemY[i], Graphics.TOP | Graphics.LEFT);
         		}
+        		
+        		// Each entry is labelled with its number key, '1' for the first through '7' for the
+        		// last, just left of the image so the label slides in together with the entry.
+        		g.setColor(16777215);
+        		g.drawString(String.valueOf(i + 1), itemX[i] - menuImages[i].getWidth() + 6, itemY[i], Graphics.TOP | Graphics.RIGHT);
         		
         		// From screenWidth + 70 the entries reach the stop after four repaints: +50, +30,
         		// +10, -10.
@@ -311,6 +316,17 @@
         	// Keys -5, -6 and 103 confirm the selection by starting the slide-out.
         	state = 1;
           break;
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+        case 53:
+        case 54:
+        case 55:
+        	// Number keys '1' to '7' pick the entry with that number and confirm it at once.
+        	this.selectedIndex = key - 49;
+        	state = 1;
+          break;
         }
         break;
 
